The member forum adapter can only take a whole list at once. To show another page of posts, a screen has to hand over everything again, and every row is redrawn. The adapter also never says when the reader is close to the last post, so a screen cannot tell when to fetch more.

Let a screen add posts after the existing ones without redrawing those, and be told once per page that the end is near. It should be able to respond immediately, and to ask again after a failed load. Screens that only set a list must behave as today.

Today the only way to give this adapter posts is setData, which assigns the caller's list to mContent and calls notifyDataSetChanged. That suits a first load or a refresh. For a second page it means passing the combined list again, after which RecyclerView treats every row as changed and binds all the visible ones anew. Ten new posts at the bottom cost a full redraw of what the reader is looking at.

The other half of the need is timing. onBindViewHolder passes the row straight to mPresenter and does nothing else with the position, so no screen learns from the adapter that the reader is running out of posts. The adapter is a good place to notice this, because it sees each position as it is bound and holds the list whose size defines the end. A scroll listener in each screen would have to work out the same fact from layout positions.

For appending I want an addData method that adds to mContent in place and calls notifyItemRangeInserted for the new tail only. The alternative is to build a new list from the old and new posts, but setData is documented as keeping the caller's list and not a copy, so that later changes by the caller show up at the next notify. Replacing the list on append would silently break that link. Adding in place preserves it, at the price that the caller's own list grows too, and the comments need to say so, because a caller who also adds the page to its list would get duplicates.

For the end signal I plan a nullable function property, mEndReachedListener, checked after the presenter has bound the row. It fires when the position is among the last three. Waiting for the very last row would be simpler, but then the fetch only starts once the reader has nothing left below. Three rows give a little lead without fetching pages that nobody scrolls to.

With 20 posts, binding position 16 gives 16 < 17, so nothing happens, while position 17 triggers the report. Under the present lines both positions are simply bound and nobody is told. If a page of 10 posts then arrives through addData, start is 20, ten rows are announced as inserted from position 20, and the next report comes from position 27 onwards. Getting the same 30 posts on screen today takes setData with all 30 and a complete redraw.

The report must not repeat for each of the last rows, nor whenever one of them is bound again as the reader scrolls up and down. A flag, mEndReported, handles that: it is set when the report is queued and cleared when posts arrive through setData or addData. If addData gets an empty page, it returns before clearing the flag and notifies nothing. That is the behaviour I want at the true end of a forum, since clearing the flag there would make the screen request an empty page again and again.

A failed load is different from an empty page, and only the screen knows which one happened. So there is a small public method, rearmEndReached, that clears the flag without touching the list. It does not report immediately, because a screen calling it from its error handler would then retry in a tight loop while offline. The next report comes when one of the last rows is bound again, which normally means the reader has scrolled away and come back.

Calling the listener directly from onBindViewHolder would be a trap. Binding usually happens while RecyclerView computes a layout, and RecyclerView rejects the notify methods during that time with an IllegalStateException. A screen with the next page already in memory would call addData straight from the listener and crash. Posting the call to a Handler on the main looper moves it after the current pass, so the screen may answer at once. I prefer the Handler to posting on the row's view, because a row being bound may not be attached to a window yet, and posting on a detached view behaves differently between platform versions.

Queuing the call opens a small gap: setData could replace the list after a report is queued but before it runs, and the listener would then ask for a page that follows the old list. Clearing the flag therefore also removes the pending Runnable from the handler. The new list will produce its own report when its last rows are bound. The Runnable reads mEndReachedListener when it runs, so a screen that sets the property to null in the meantime is not called.

Short and empty lists need a look as well. With two posts the bound is 2 minus 3, which is negative, so position 0 already reports. That is right, because a first page that does not fill the screen should lead to another. With an empty list no row is bound and nothing is reported, so the screen remains responsible for its first load.

Existing use stays as it is. MemberForumActivity constructs the adapter with just the activity and calls setData, and both still work with the same signatures. With no listener set, the new check returns before it sets the flag or posts anything. The presenter probably reads the same list for binding, so appended posts should reach it without further work, though it is worth checking that it gives the last row no special look, since the former last row is not rebound on append.

Tests should pin down that addData keeps the order and announces only the new range, that an empty page notifies nothing, and that binding 17, 18 and 19 of 20 posts yields one call while 16 yields none. They should also cover a listener that calls addData immediately, a setData that cancels a queued report, and a second report after rearmEndReached. The main looper has to be drained before the calls are counted, because the listener never runs inside the bind itself.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter for member posts that leaves holder creation and binding to
  * MemberActivitiesAdapterPresenter. The presenter reads the activity and the post list back
- * through the MemberActivitiesAdapterView getters. setData swaps in a new list and redraws. Each
+ * through the MemberActivitiesAdapterView getters. setData swaps in a new list and redraws, while
+ * addData appends a page and leaves the existing rows alone. A screen that loads page by page can
+ * set mEndReachedListener to hear when the last rows are being bound. Each
  * holder registers on the event bus when it is created and sends new comment and like events to
  * the presenter along with itself.
  */
 package com.cyvotor.android.home.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * The member posts of a member forum. The presenter inflates and binds each row.
+ * The member posts of a member forum. The presenter inflates and binds each row. The adapter itself
+ * keeps the list and tells the screen when the reader gets close to its end.
  */
 class MemberForumActivitiesAdapter(activity: Activity)
     : RecyclerView.Adapter<MemberForumActivitiesAdapter.ActivityViewHolder>(), MemberActivitiesAdapterView {
@@ -39,12 +44,55 @@
     var mPresenter: MemberActivitiesAdapterPresenter = MemberActivitiesAdapterPresenter(this)
 
     /**
+     * Called on the main thread when one of the last rows is bound, once until more posts arrive.
+     * It runs after the layout pass, so it may call addData or setData directly.
+     */
+    var mEndReachedListener: (() -> Unit)? = null
+
+    /**
+     * How many rows at the end of the list count as close to the end.
+     */
+    private val END_THRESHOLD = 3
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReportEnd = Runnable { mEndReachedListener?.invoke() }
+    /**
+     * True once the end of the current list has been reported or is queued to be.
+     */
+    private var mEndReported = false
+
+    /**
      * Keeps the caller's list, not a copy, so later changes the caller makes appear at the next
-     * notify.
+     * notify. Posts given to addData are added to this same list.
      */
     fun setData(contents: ArrayList<Content>) {
         mContent = contents
+        rearmEndReached()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds posts after the existing ones and announces only the new rows. They go into the list
+     * given to setData, so the caller must not add them there as well. An empty page changes
+     * nothing, and the end is then not reported again.
+     */
+    fun addData(contents: List<Content>) {
+        val start = mContent.size
+        mContent.addAll(contents)
+        val added = mContent.size - start
+        if (added == 0) {
+            return
+        }
+        rearmEndReached()
+        notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Lets the end of the current list be reported again, for example after a page failed to load.
+     * The report comes the next time one of the last rows is bound, not immediately.
+     */
+    fun rearmEndReached() {
+        mHandler.removeCallbacks(mReportEnd)
+        mEndReported = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -53,6 +101,22 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         mPresenter.onBindViewHolder(holder, position)
+        reportEndIfNear(position)
+    }
+
+    /**
+     * Posts the report instead of calling the listener here, because RecyclerView does not allow
+     * the list to change while it is binding rows.
+     */
+    private fun reportEndIfNear(position: Int) {
+        if (mEndReported || mEndReachedListener == null) {
+            return
+        }
+        if (position < mContent.size - END_THRESHOLD) {
+            return
+        }
+        mEndReported = true
+        mHandler.post(mReportEnd)
     }
 
     override fun getItemCount(): Int {
